A loaded app open ad is always treated as usable for exactly four hours, and that limit is fixed in the availability check. Apps that want a shorter or longer window have no way to set one short of changing the class. The manager should accept a configurable expiry window, keep four hours as the default, and reject windows that make no sense.

Today isAdAvailable returns true only when appOpenAd is non-null and the time since loadTime is strictly below the literal 14400000L, which is four hours in milliseconds. The load listener probably sets loadTime to the current epoch milliseconds whenever it stores a fresh ad. So the whole idea of "how old may an ad be" lives in one number inside one expression. Nothing else in the class refers to it, and no caller can change it. An app that wants to refresh more often, or that is testing expiry behaviour, would have to edit the source.

I want the window to be a per-manager setting that starts at the same four hours. I'll add a public constant holding the default so callers can refer to it. I'll add a private field initialised from that constant, plus a setter and getter. isAdAvailable then compares against the field instead of the literal. I keep the field private behind a setter, even though appOpenAd and loadTime are public. The setter is where invalid values can be refused: zero would make every ad unavailable at once, and a negative window would mean the same. Both look like caller mistakes, so the setter throws IllegalArgumentException for values at or below zero. I do not make the window static the way isShowingAd is. Expiry belongs to the ad a particular manager holds, not to the process-wide "ad on screen" flag.

Default behaviour stays as it is. With the default, an ad loaded at time t is still available at t plus 3h59m. It is unavailable from exactly t plus 4h, because the comparison stays strict, so age 14400000 is not below 14400000. The comments in isAdAvailable describe the four-hour arithmetic, so I'm rewriting them around the configurable window and mentioning four hours only as the default. A very large window such as Long.MAX_VALUE is harmless, because the code subtracts timestamps and compares the age; nothing adds the window to a time, so nothing can overflow. The existing note that loadTime starts at 2 still holds, since appOpenAd starting as null decides the result regardless of the window.

Here is an example. An ad is loaded at t and checked at t plus one hour, so the age is 3600000. The current code returns true because 3600000 is below 14400000. If the window is set to 1800000 (thirty minutes), the new code returns false, because 3600000 is not below 1800000. With no setter call, the same check still returns true, exactly as now.

The callers need no changes. The load listener writes appOpenAd and loadTime and the completion callback clears appOpenAd, and none of them touch the window. A test should pin down several things. The default getter returns 14400000. An ad aged exactly the window is rejected while one aged one millisecond less is accepted. Setting 0 or a negative value throws and leaves the previous window in place. A shortened window makes a previously available ad unavailable.

@@ -37,6 +37,14 @@
      */
     public long loadTime=2;
     /**
+     * Default time a loaded ad stays usable: four hours, 4 × 60 × 60 × 1000 = 14400000 ms.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 14400000L;
+    /**
+     * How long after loadTime the ad may still be shown, in milliseconds. Always positive.
+     */
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+    /**
      * Static, so one flag is shared by every manager. It is written only by
      * AppOpenAdCompletionCallback.
      */
@@ -56,12 +64,29 @@
     }
 
     /**
-     * Check if ad exists and was loaded less than four hours ago.
+     * Sets how long a loaded ad stays usable, in milliseconds. Must be greater than zero.
+     */
+    public void setAdExpiryMillis(long expiryMillis) {
+        if (expiryMillis <= 0) {
+            throw new IllegalArgumentException("expiryMillis must be positive: " + expiryMillis);
+        }
+        this.adExpiryMillis = expiryMillis;
+    }
+
+    /**
+     * Returns how long a loaded ad stays usable, in milliseconds.
+     */
+    public long getAdExpiryMillis() {
+        return adExpiryMillis;
+    }
+
+    /**
+     * Check if ad exists and was loaded less than the expiry window ago (four hours by default).
      */
     public boolean isAdAvailable() {
-        // Four hours is 4 × 60 × 60 × 1000 = 14400000 ms. An ad loaded at time t is available at t
-        // + 3h59m and unavailable from exactly t + 4h, because the comparison is strict.
-        return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
+        // An ad loaded at time t is available before t + adExpiryMillis and unavailable from
+        // exactly t + adExpiryMillis, because the comparison is strict.
+        return appOpenAd != null && (new Date()).getTime() - this.loadTime < adExpiryMillis;
     }
 
     @Override
